The profile form's birth-year window is fixed for every unit: the latest year is this year less 14, and the earliest is 100 years before that. A unit whose content is meant for adults, or for a narrower audience, cannot ask for a different age range, so its form keeps offering years it does not want. Let whoever builds the profile module choose the youngest and oldest age for that unit. The youngest age may be raised but never set below 14, and an impossible range should be rejected straight away. Code that states no range must keep today's years.

ProfileModule computes its birth-year bounds from two literals. `maxBirthYear` is the current calendar year minus 14, and `minBirthYear` is `maxBirthYear - 100`. The constructor takes only a context and a unit id, so although a module is built for one particular unit, that unit has no say in the ages its form covers. The only way to get another range today is to change the literals, which changes it for every unit at once.

The constructor is the right place for the choice, because the bounds are property initialisers that run once at construction. A setter would allow the range to change after a validation service had already been created with the old years. Passing ages to each provider would be worse, since the years offered and the years accepted could then disagree. With constructor parameters, `provideProfileValidationService` still passes on `provideMinBirthYear()` and `provideMaxBirthYear()`, so one range governs both.

I want the parameters to be ages and not years. A caller that passed years would have to read the calendar itself and revise the number every January, whereas an age stays correct. The 14 becomes `YOUNGEST_PERMITTED_AGE` and serves as both the default and the floor for `minimumAge`. The existing comment calls it the youngest age that may give a profile, so it reads as a rule and not as a preference that one unit may relax. The default for `maximumAge` is 114, which is simply 14 plus the present span of 100.

The subtle point is how the earliest year follows from the two ages. If I kept the fixed 100-year distance, raising the minimum age would also push the earliest year back, and an adults-only unit would start offering years that nobody asked for. I therefore subtract `maximumAge - minimumAge` from `maxBirthYear`, which makes the earliest year equal to the current year less `maximumAge`, whatever the minimum is. This also keeps a single calendar reading, so the two bounds cannot come from different years if construction happens around midnight on New Year's Eve.

Taking 2024 as the current year, the present lines always give 2010 as the latest year and 1910 as the earliest. With no ages passed, the new lines give 2024 - 14 = 2010 and 2010 - (114 - 14) = 1910, which is the same result. With `minimumAge = 19` alone, the latest year becomes 2005 and the earliest is 2005 - 95 = 1910, so only the young end moves. Adding `maximumAge = 80` gives 2005 and 1944.

Bad ranges should fail in the constructor, where the mistake is made, and not later as an empty year list or a form that accepts nobody. A `minimumAge` of 13 throws `IllegalArgumentException`, and so does a `maximumAge` below `minimumAge`. The second check also catches a caller that raises only the minimum beyond 114. Equal ages are allowed and give a single birth year. Ages here are differences between calendar years, as they already are today, so someone who turns 14 later this year still passes; the parameter documentation should say so.

Existing callers construct the module with a context and a unit id, and the defaults keep that call compiling with the same years. I also want `@JvmOverloads`, so that the two-argument constructor still exists for any Java code and for classes compiled against it. The view model factory takes both the years and the submit use case from one module, so it is probably the place that would pass a range later. Nothing has to change there now.

A test should pin the default bounds relative to the current year, and then check that raising `minimumAge` to 19 moves the latest year and leaves the earliest alone. It should also cover a lowered `maximumAge`, equal ages, and the two rejected cases: a minimum of 13, and a maximum one below the minimum. The comments that describe how the bounds arise need to mention the age range, because "100 years before the latest one" stops being true in general.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile feature's objects by hand, each provider returning a new instance except
  * RxBus, which is a shared object. The birth-year bounds are computed once, when the module is
- * constructed. The use-case providers call the other providers, so every submit use case gets its
- * own validation service and repository, and both closed-view use cases share the same bus.
+ * constructed, from the age range given to the constructor. The use-case providers call the other
+ * providers, so every submit use case gets its own validation service and repository, and both
+ * closed-view use cases share the same bus.
  */
 package com.skplanet.skpad.benefit.profile.di
 
@@ -19,11 +20,32 @@
 import com.skplanet.skpad.benefit.profile.domain.usecase.SetProfileViewClosedUsecase
 import com.skplanet.skpad.benefit.profile.domain.usecase.SubmitProfileInformationUsecase
 
-class ProfileModule(private val context: Context, private val unitId: String) {
-    // The form offers birth years from 100 years before the latest one; the latest is this year
-    // less 14, the youngest age that may give a profile.
-    private val maxBirthYear = Calendar.getInstance().get(Calendar.YEAR) - 14
-    private val minBirthYear = maxBirthYear - 100
+/**
+ * Ages are counted by calendar year: someone who reaches an age later this year already has it.
+ *
+ * @param minimumAge the youngest age the form accepts. A unit may raise it, but not set it below
+ * [YOUNGEST_PERMITTED_AGE].
+ * @param maximumAge the oldest age the form accepts; it must not be below [minimumAge].
+ */
+class ProfileModule @JvmOverloads constructor(
+    private val context: Context,
+    private val unitId: String,
+    minimumAge: Int = YOUNGEST_PERMITTED_AGE,
+    maximumAge: Int = DEFAULT_MAXIMUM_AGE
+) {
+    init {
+        require(minimumAge >= YOUNGEST_PERMITTED_AGE) {
+            "minimumAge must be at least $YOUNGEST_PERMITTED_AGE, but was $minimumAge"
+        }
+        require(maximumAge >= minimumAge) {
+            "maximumAge must not be below minimumAge ($minimumAge), but was $maximumAge"
+        }
+    }
+
+    // The latest birth year belongs to the youngest age and the earliest to the oldest age, so
+    // raising minimumAge alone leaves the earliest year where it is.
+    private val maxBirthYear = Calendar.getInstance().get(Calendar.YEAR) - minimumAge
+    private val minBirthYear = maxBirthYear - (maximumAge - minimumAge)
 
     fun provideRxBus() : RxBus {
         // RxBus is returned as the object itself, not as a new instance, so events set through one
@@ -48,7 +70,8 @@
     }
 
     fun provideProfileValidationService() : ProfileValidationService {
-        // Validation uses the same bounds that the module exposes through its two year providers.
+        // Validation uses the same bounds that the module exposes through its two year providers,
+        // so the age range chosen for the unit applies to both.
         return ProfileValidationServiceImpl(provideMinBirthYear(), provideMaxBirthYear())
     }
 
@@ -65,4 +88,10 @@
     fun provideSetProfileViewClosedUsecase() : SetProfileViewClosedUsecase {
         return SetProfileViewClosedUsecase(provideRxBus())
     }
+
+    companion object {
+        // The youngest age that may give a profile, whatever the unit.
+        const val YOUNGEST_PERMITTED_AGE = 14
+        const val DEFAULT_MAXIMUM_AGE = 114
+    }
 }
